The event list fails entirely when the server sends a start or end date without fractional seconds, for example 2019-05-01T10:00:00+07:00. One such date shows an "Unparseable date" dialog and leaves the screen blank, even though the timestamp is perfectly valid ISO 8601. Both forms should be accepted. Dates that are really malformed should still produce the same error as today.

Today every from_date and to_date goes through a single SimpleDateFormat whose pattern ends in ss.SSSXXX. That pattern requires a literal dot and a millisecond field after the seconds. Many JSON serialisers drop the fraction when it is zero, so the server can plausibly emit both "2019-05-01T10:00:00.250Z" and "2019-05-01T10:00:00+07:00" in the same response. For the second value the parser reaches the '+' where it expects '.', and format.parse throws ParseException. That exception is caught outside the loop, so a single valid event aborts the whole list. The user gets an error dialog and an empty RecyclerView.

I could replace the pattern with one that makes the fraction optional, but SimpleDateFormat has no optional sections. Dropping the fraction from the pattern entirely would instead break the values that do carry milliseconds. The simplest honest fix is to keep the existing format as the first attempt. If it fails, I retry with the same layout minus .SSS. I put this in a small private helper on the activity that takes the existing format and the raw string. The anonymous JsonHttpResponseHandler can call it directly, and the local format stays in use. The helper builds its fallback formatter locally because SimpleDateFormat is not thread-safe, and a per-call instance avoids any shared state.

If both attempts fail, I rethrow the first ParseException, not the second. Its message is the same "Unparseable date" text for the same input either way, but rethrowing the original keeps its error offset pointing at the millisecond pattern. The existing catch block and its ViewDialog text therefore behave exactly as before for truly bad input, such as a bare "2019-05-01" or the string "null" from a JSON null. The comment above the parse calls claims that one unparsable date aborts the list. That is still true, but it needs to say that the seconds-only form is now accepted. The other surrounding code stays as it is: the sorting, the day grouping with dd-MM-yyyy, and the adapter binding.

Take a response with two events, from_date "2019-05-01T10:00:00.000+07:00" and "2019-05-01T15:30:00+07:00". Currently the second parse fails, the dialog appears, and no adapter is set. With the fallback, both parse: the first to 03:00 UTC and the second to 08:30 UTC. They sort and, on a device whose time zone puts both instants on the same local day, land in a single section headed by the device-local dd-MM-yyyy of that day. A value like "2019-05-01T10:00:00Z" also works, since XXX accepts Z. A value with milliseconds still takes the first branch unchanged.

A test should feed a mixed array with and without fractions and check that the expected sections are produced. A second case should feed one malformed date and assert that the same ParseException message reaches the dialog as before.

@@ -98,10 +98,11 @@
                         String contentEvent = object.getString("content");
                         String fromDateEvent = object.getString("from_date");
                         String toDateEvent = object.getString("to_date");
-                        // One unparsable date aborts the whole list, because the ParseException is
-                        // caught outside the loop.
-                        Date fromDateEvent1 = format.parse(fromDateEvent);
-                        Date toDateEvent1 = format.parse(toDateEvent);
+                        // Timestamps without fractional seconds are accepted as well. A date that
+                        // matches neither form still aborts the whole list, because the
+                        // ParseException is caught outside the loop.
+                        Date fromDateEvent1 = parseEventDate(format, fromDateEvent);
+                        Date toDateEvent1 = parseEventDate(format, toDateEvent);
 
                         Event eventUpdate = new Event(idEvent,titleEvent, contentEvent, fromDateEvent1, toDateEvent1);
                         listEvents.add(eventUpdate);
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Parses an event timestamp with the given millisecond pattern first. The fraction is often
+     * left out when it is zero, so a value such as 2019-05-01T10:00:00+07:00 is retried without
+     * it. If neither form matches, the first ParseException is rethrown so the dialog text stays
+     * the same.
+     */
+    private Date parseEventDate(SimpleDateFormat withMillis, String value) throws ParseException {
+        try {
+            return withMillis.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            try {
+                return withoutMillis.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It starts MainActivity without finishing
      * this activity.
      */
